The three download entry points in DownloadServiceImpl each carry their own copy of the same bookkeeping. Storing the start entry in listenerMap and computing elapsed time on completion are written out three times, and the media scan of a finished file is written out twice. A correction to one copy can easily miss the others, and the elapsed time reported to listeners would then differ by entry point. Please keep each of these rules in one place. Listener calls, their values and order, scanning behaviour and public signatures must stay as they are.

The code I am changing does three small jobs around a download. It stores a ListenerEntry in listenerMap once the request is under way, it turns that entry into an elapsed time when the file is complete, and on two of the paths it hands the finished file to MediaStoreUtils.scanAndFixDates. None of these jobs depends on which engine fetched the file, yet each completion handler spells them out for itself.

The elapsed time is the clearest case. All three handlers pass System.currentTimeMillis() minus the createdAt of the entry they remove from listenerMap, falling back to the current time when there is no entry. This expression has a side effect, because it also drops the entry, and that is easy to overlook when it sits as the last argument of a long onDownloadComplete call. Only one of the three copies has a comment explaining the fallback.

Storing the entry is repeated in the same way, and it also does more than it needs to. Each copy checks whether listenerMap[url] is non-null, removes the entry if so, and then assigns a new one. Assigning to a key in a mutable map already replaces the previous value, so the check and the removal have no effect on the final contents. One assignment is enough, and a comment can say that a repeated URL restarts the measurement.

The copies differ in one detail. The first one builds ListenerEntry(downloadListener) directly, while the other two use downloadListener?.let { ListenerEntry(it) } because their listener may be null. The nullable form covers both cases: for a non-null listener it builds exactly the same entry, and for a null one it stores null under the URL. A single private function, rememberStart, can therefore take an IDownloadListener? and serve all three callers.

I considered going further and moving the whole completion branch, including the FileUtils.exists check and the "not file" failure, into one function. The first handler stands in the way, because it reports completion without any media scan, while the other two scan first. A shared function would need a flag to preserve that difference, and a reader would have to follow the flag to learn what each path does. Three small functions leave the difference plain at the call site.

So I settle on rememberStart for the entry, takeElapsedMillis for the duration, and scanFinishedFile for the guarded scan. All three are private, so nothing is added to what other classes can call. The word "take" in takeElapsedMillis is deliberate, since the function removes the entry as well as reading it. I keep the arithmetic exactly as it stands, with two clock reads when no entry exists, rather than tidying it into one read, because the task asks for no change in values.

With numbers, suppose the entry for a URL has createdAt 1000 and the file completes when the clock reads 4500. The present expression removes the entry and yields 3500, and takeElapsedMillis does the same. If completion finds no entry, both versions subtract the current time from itself and give about 0. If the same URL is requested again at 3000 before the first download finishes, both versions leave one entry with createdAt 3000, so completion at 4500 reports 1500.

The null listener needs care. In the two handlers with a nullable listener, downloadListener?.onDownloadComplete(...) does not evaluate its arguments when the listener is null, so the removal inside them never runs and the null entry stays in listenerMap. If I computed the duration into a local variable before the call, that entry would start to disappear. I therefore keep takeElapsedMillis(url) inside the argument list, where the safe call still skips it.

The order of the scan matters too. Today the scan call comes before onDownloadComplete, so a listener hears of the file only after scanAndFixDates has been called. Calling scanFinishedFile on the line before the listener call keeps that order. The scan also still runs when the listener is null, because it stands outside the safe call. The filterMediaScan check moves into the function together with the scan, with the same context, single-element array and two null arguments.

In the last handler, the scan uses realPath, while the listener receives savePath + saveName. Since realPath is defined as that same concatenation just above, passing realPath to both gives the listener an equal string: "dir/" and "Waho_a.mp4" still produce "dir/Waho_a.mp4". In the handler that checks downloadInfo, the local savePath already holds the complete file path, so it is the right value for both calls there.

One small timing difference exists inside the map. Today a repeated URL has a brief moment with no entry, between the removal and the assignment, and with a single assignment that moment goes away. I do not count on this as a thread-safety gain, because listenerMap is a plain map and callbacks may arrive on other threads. The entry is still stored after enqueueing, so a very fast completion can still arrive before it. The "not file" branches also still leave the entry alone. Those are separate questions, and changing them here would alter behaviour.

Callers need no changes. A Java test calls downloadFileByFetch with a URL, "pack1.zip", a directory and a listener, and that signature is unaffected. A test for this work should pin the listener's view: one completion with the expected path and a non-negative elapsed time, and an entry for the URL that is gone afterwards. It is also worth checking that a repeated URL measures from the newer call, that a null listener still leaves its key in listenerMap after completion, and that a scannable file is scanned before the listener is told.

@@ -120,15 +120,7 @@
                         // Success is only reported if the file is really at the expected path;
                         // otherwise the listener gets failure -1.
                         if (FileUtils.exists(realPath)) {
-                            // If no entry is found for the URL, both terms are the current time,
-                            // so elapsed time is about 0.
-                            downloadListener.onDownloadComplete(
-                                url,
-                                url,
-                                realPath,
-                                System.currentTimeMillis() -
-                                    (listenerMap.remove(url)?.createdAt ?: System.currentTimeMillis())
-                            )
+                            downloadListener.onDownloadComplete(url, url, realPath, takeElapsedMillis(url))
                         } else {
                             downloadListener.onDownloadFailed(url, -1, "not file")
                         }
@@ -160,10 +152,7 @@
             )
             // The entry is stored after enqueueing; a repeated URL replaces the earlier entry and
             // so resets its start time.
-            if (listenerMap[url] != null) {
-                listenerMap.remove(url)
-            }
-            listenerMap[url] = ListenerEntry(downloadListener)
+            rememberStart(url, downloadListener)
         }
     }
 
@@ -308,21 +297,8 @@
                     // "dir/Waho_a.mp4".
                     val savePath = savePath + downloadInfo.title
                     if (FileUtils.exists(savePath)) {
-                        if (filterMediaScan(savePath)) {
-                            MediaStoreUtils.scanAndFixDates(
-                                AppContextHolder.getContext(),
-                                arrayOf(savePath),
-                                null,
-                                null
-                            )
-                        }
-                        downloadListener?.onDownloadComplete(
-                            url,
-                            url,
-                            savePath,
-                            System.currentTimeMillis() -
-                                (listenerMap.remove(url)?.createdAt ?: System.currentTimeMillis())
-                        )
+                        scanFinishedFile(savePath)
+                        downloadListener?.onDownloadComplete(url, url, savePath, takeElapsedMillis(url))
                     } else {
                         downloadListener?.onDownloadFailed(url, -1, "not file")
                     }
@@ -351,11 +327,7 @@
             })
         // The title carries saveName, which onCompleted uses to rebuild the file path.
         fetch?.run { enqueueRequest(XYDownloadRequest(url).apply { title = saveName }, true) }
-        if (listenerMap[url] != null) {
-            listenerMap.remove(url)
-        }
-        // A null listener stores a null entry.
-        listenerMap[url] = downloadListener?.let { ListenerEntry(it) }
+        rememberStart(url, downloadListener)
     }
 
     /**
@@ -385,23 +357,8 @@
             override fun onSuccess() {
                 val realPath: String = savePath + saveName
                 if (FileUtils.exists(realPath)) {
-                    // The media scan runs before the listener hears of completion, for files that
-                    // filterMediaScan accepts.
-                    if (filterMediaScan(realPath)) {
-                        MediaStoreUtils.scanAndFixDates(
-                            AppContextHolder.getContext(),
-                            arrayOf(realPath),
-                            null,
-                            null
-                        )
-                    }
-                    downloadListener?.onDownloadComplete(
-                        url,
-                        url,
-                        savePath + saveName,
-                        System.currentTimeMillis() -
-                            (listenerMap.remove(url)?.createdAt ?: System.currentTimeMillis())
-                    )
+                    scanFinishedFile(realPath)
+                    downloadListener?.onDownloadComplete(url, url, realPath, takeElapsedMillis(url))
                 } else {
                     downloadListener?.onDownloadFailed(url, -1, "not file")
                 }
@@ -425,11 +382,33 @@
                 downloadListener?.onDownloadFailed(url, 0, e?.message)
             }
         })
-        // A repeated URL replaces the earlier entry, so elapsed time is measured from this call.
-        if (listenerMap[url] != null) {
-            listenerMap.remove(url)
-        }
+        rememberStart(url, downloadListener)
+    }
+
+    // A repeated URL replaces the earlier entry, so elapsed time is measured from the newest call.
+    // A null listener stores a null entry.
+    private fun rememberStart(url: String, downloadListener: IDownloadListener?) {
         listenerMap[url] = downloadListener?.let { ListenerEntry(it) }
+    }
+
+    // Drops the URL's entry. If none is found, both terms are the current time, so elapsed time is
+    // about 0.
+    private fun takeElapsedMillis(url: String): Long {
+        return System.currentTimeMillis() -
+            (listenerMap.remove(url)?.createdAt ?: System.currentTimeMillis())
+    }
+
+    // Called before the listener hears of completion; only files that filterMediaScan accepts are
+    // scanned.
+    private fun scanFinishedFile(filePath: String) {
+        if (filterMediaScan(filePath)) {
+            MediaStoreUtils.scanAndFixDates(
+                AppContextHolder.getContext(),
+                arrayOf(filePath),
+                null,
+                null
+            )
+        }
     }
 
 
